The gradient presets can only be cycled forward. Going back one preset means calling next() six more times or resetting the cursor to zero, which is awkward for any control that wants to undo a gradient change or offer a "previous" button. A way to step back one preset, wrapping from the first to the last, is wanted. It must agree with how the current preset is read today.

GradientPresets holds seven fixed gradient styles and a public cursor, index. next() adds one to index and sets it back to 0 once it equals gradients.size(). getCurrent() also treats a value of exactly size as 0, resets it, and returns gradients.get(index). The cursor therefore only ever moves forward, apart from being reset to 0. Callers step it with next() or write index = 0 directly. Anything that wants the preset before the current one has to work out the wrap itself, and it has to know how many presets there are.

I want a previous() method next to next() that mirrors it. It subtracts one from index and, if the result drops below zero, wraps to gradients.size() - 1. The other option the code suggests is to have callers write index themselves, since the field is public. That would spread the wrap rule across several classes and tie them to the preset count. Keeping the wrap in the same class as the list keeps the cycle order defined in one place. Like the other methods, previous() goes through the PatchProxy hook with its own id. It has no return value, the same as next().

The odd state to consider is index equal to size. getCurrent() reads that as preset 0, so stepping back from it should land on the last preset. Subtracting one from size gives size - 1 directly, which is the last preset, so previous() matches what getCurrent() would have shown. From 0 it goes to -1 and wraps to size - 1. From any value in 1 to size - 1 it just decrements. Negative values or values above size written from outside were never valid for getCurrent() or next(), and previous() does not try to fix them. Its precondition is one wider than next()'s, which needs 0 to size - 1: index lies in 0 to size, where size is read as 0.

Examples with seven presets. Today, reaching the last preset from index 0 takes six next() calls, 0 to 1 through 6. With the new method, previous() at index 0 gives -1, which wraps to 6, and getCurrent() then returns the black gradient ending in Color.BLACK. At index 3, previous() gives 2, the three-color preset. At index 7, which getCurrent() treats as 0, previous() gives 6. Nothing changes for next(), getCurrent() or getInstance(). Existing callers that call next() or set index = 0 behave as before. The header comment mentions only next() as moving the cursor, so I update it to mention previous().

A test next to the existing one, which sets index to 0 and checks it becomes 1, should pin down three things. previous() from 0 yields 6. previous() from 4 yields 3. A previous() followed by next() returns to the starting index, including across the wrap point.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created, shared list of seven fixed gradient presets together with a cursor,
- * index, that next() advances in a cycle and getCurrent() reads. Each preset combines a gradient
- * color array with two further colors.
+ * index, that next() advances and previous() moves back in a cycle, and getCurrent() reads. Each
+ * preset combines a gradient color array with two further colors.
  */
 package com.ss.android.ugc.aweme.editSticker.text.bean;
 
@@ -76,6 +76,22 @@
     }
 
     /**
+     * 切换到上一个渐变
+     */
+    public final void previous() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91848).isSupported) {
+            return;
+        }
+
+        // Mirrors next(): 0 wraps to the last preset. A value of exactly size, which getCurrent()
+        // reads as preset 0, steps back to size minus 1 as well.
+        index -= 1;
+        if (index < 0) {
+            index = gradients.size() - 1;
+        }
+    }
+
+    /**
      * 获取当前渐变
      */
     public final GradientStyle getCurrent() {
